The store search view model can only describe its empty starting point. It has no operation for beginning a search with some text, or for going back to the start. A screen that wants either has to assemble a complete StoreSearchViewState by position and write it into searchState itself, which makes it easy to carry over leftovers from the last search. Let callers begin a fresh search from text, with blank text meaning no search, and let them clear the search and learn whether there was anything to clear, so Back can empty the search before leaving the screen.

At present the constructor builds one StoreSearchViewState from an empty query, null, two false values and three more nulls, keeps it in a local variable, seeds searchState with it and maps the same object for the initial value of searchResults. After that the object is forgotten. Nothing on the class says how to move to another query or how to return to that starting point, although searchState is a public MutableStateFlow and invites direct writes.

That leaves the knowledge of a clean state in the wrong place. A caller who wants to search for "berlin" has to know that the query is the first of seven positional arguments and that the other six start as null, false, false, null, null, null. Two of those are adjacent booleans and three are trailing nulls, so a swapped or stale argument compiles without complaint. The view model already owns that recipe, so it should be the one to apply it.

I want three small pieces. A private helper, createSearchState, holds the seven-argument construction and takes only the query. startSearch takes the text and replaces the whole state with a fresh one. clearSearch goes back to the starting object, which I now keep in a field called initialSearchState instead of a local. The constructor goes through the same helper with an empty string, so the starting state has exactly the values it has today, and searchState and searchResults are still seeded from one shared object.

Replacing the state as a whole is deliberate. I could try to copy the current state and change only the query, but whatever the other six fields hold belongs to the previous text, and showing it beside a new query would be misleading. A fresh state also means startSearch does not need to know what each field is for. If the same text is submitted again after those fields have been filled, they return to their starting values, which is a reasonable meaning for starting a search.

Blank text needs a decision. With "berlin", startSearch puts ("berlin", null, false, false, null, null, null) into searchState. With three spaces, trim leaves an empty string, so the call goes to clearSearch and the state becomes the starting one with query "". I use trim only for that test. The text " new york " is stored as typed, because a screen probably shows the query back in its input field, and removing a trailing space while someone is still typing would be irritating. Trim does not strip a non-breaking space, so a query made only of that character still counts as text; I accept that.

For clearSearch I return a boolean rather than nothing. Back handling needs to know whether the press was used up: on a state with "berlin" the call restores the starting state and returns true, and a second call finds nothing to do and returns false, so the screen can close. The test is initialSearchState.equals on the current value. MutableStateFlow also compares by equality when it decides whether a new value is worth emitting, so both agree on what counts as a change. Whether StoreSearchViewState has value equality still has to be checked; if it does not, an identical state built elsewhere would count as something to clear, which costs one extra Back press and nothing worse.

searchResults needs no work of its own, since it is derived from searchState through map and stateIn and follows any value these operations write. How promptly it does so with nobody collecting depends on AppHelper.zeroSource, which I leave alone. I also send nothing through searchChannel when a search starts or is cleared: the onboarding store search fragment already collects searchFlow, and an unexpected event there would change what it does today.

One thing this does not solve is a lookup still running when the user clears. If some other code writes its outcome into searchState afterwards, that write wins, just as it does now. Cancelling such work belongs wherever it is launched. The constructor signature is the same, so the factory that creates the view model is unaffected, and searchState remains public for anyone who writes to it directly.

Tests should pin down that a new view model holds the empty query and that clearing it returns false. They should start a search for "berlin", check the query and the six starting values, then clear and expect true followed by false. A further case should fill the other fields directly, start a new search and see them gone, and another should pass only spaces after a real query and expect the starting state. The padded text should come back with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds the store search state. searchState carries the raw StoreSearchViewState, starting from an
  * empty query. searchResults is that state mapped through SearchStateCollector and held as a
  * StateFlow. A channel and its receiveAsFlow view carry one-off events, and getEventChannel hands
- * that channel to senders.
+ * that channel to senders. startSearch replaces the whole search state with a fresh one for a given
+ * text, and clearSearch goes back to the empty state the view model started with.
  */
 package app.onboarding2;
 
@@ -34,6 +35,8 @@
     public final OnboardingUseCase onboardingUseCase;
     public final TrackingHolder trackingAnalytics;
 
+    // The state before any search: empty query, everything else false or null.
+    private final StoreSearchViewState initialSearchState;
     public final MutableStateFlow searchState;
     public final StateFlow searchResults;
     public final Channel searchChannel;
@@ -54,9 +57,10 @@
         this.trackingAnalytics = trackingAnalytics;
 
         // Starts with an empty query and false/null fields. This same object seeds searchState and
-        // also supplies the initial mapped value, so the two agree before the first emission.
-        StoreSearchViewState storeSearchViewState = new StoreSearchViewState("", null, false, false, null, null, null);
-        this.searchState = r4_2.b(storeSearchViewState);
+        // also supplies the initial mapped value, so the two agree before the first emission. It is
+        // kept because clearSearch returns to it.
+        this.initialSearchState = createSearchState("");
+        this.searchState = r4_2.b(this.initialSearchState);
         // stateIn receives the mapped flow, the scope from e0_2.k0, AppHelper.zeroSource, and an
         // initial value computed directly with toViewState. The initial value means searchResults
         // has a value before the map step runs.
@@ -64,10 +68,40 @@
                 MissingFieldThrower.map(this.searchState, new SearchStateCollector(null)),
                 e0_2.k0(this),
                 AppHelper.zeroSource,
-                SearchViewStateMapper.toViewState(storeSearchViewState)
+                SearchViewStateMapper.toViewState(this.initialSearchState)
         );
         this.searchChannel = ChannelFactory.createChannel(0, null, 7);
         this.searchFlow = MissingFieldThrower.receiveAsFlow(this.searchChannel);
+    }
+
+    /**
+     * Begins a new search for the given text. Nothing from the previous search is carried over. The
+     * text is kept as typed, but text that is empty or only whitespace clears the search instead.
+     */
+    public final void startSearch(String query) {
+        if (query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchState.setValue(createSearchState(query));
+    }
+
+    /**
+     * Goes back to the state the view model started with. Returns true if there was a search to
+     * clear, and false if the state was already the starting one, so that a Back press can clear
+     * the search first and leave the screen only when nothing is left to clear.
+     */
+    public final boolean clearSearch() {
+        if (initialSearchState.equals(searchState.getValue())) {
+            return false;
+        }
+        searchState.setValue(initialSearchState);
+        return true;
+    }
+
+    // A state that holds only the query, with every other field at its starting value.
+    private static StoreSearchViewState createSearchState(String query) {
+        return new StoreSearchViewState(query, null, false, false, null, null, null);
     }
 
     /**
